On the agency filters picker, pressing back makes the presenter revert the edits and navigate, but the screen keeps accepting input until it is actually gone. A second back press runs the revert and navigation again, which can close the screen underneath. A tap on a row or on the apply button in that interval reaches the presenter after the edits have been reverted. Once back has been pressed, further back presses and taps on the rows or the apply button should have no effect, and back should still be consumed. If the screen is shown again, it must respond normally.

The fragment forwards three kinds of input to its presenter. `onBackPressed` calls `presenter.upButtonClicked()` and returns true, the `btnApply` listener calls `presenter.applyFiltersClicked()`, and the rows reach the presenter through the adapter, which holds it directly. According to the comment on `onBackPressed`, the presenter answers back by reverting the edits and navigating. That is a final action for this screen, but nothing in the fragment records that it has happened.

The gap matters because navigation is probably not instantaneous. The router opens this fragment with `openOverlay` and `addToBackStack = true`, so leaving it most likely means popping a back stack entry, and fragment transactions are commonly queued on the main thread. Between the call to `upButtonClicked()` and the moment the view goes away, the fragment can still receive events, and today it treats each of them as if the screen were staying.

Two quick back presses show the worst case. Under the present lines, `upButtonClicked()` runs twice, so the presenter reverts and navigates twice, and the second navigation can take the underlying screen with it. Under the new lines, the first press sets `leavingByBack` to true and calls the presenter, while the second finds the flag set and skips the call. Both presses still return true, so neither falls through to whatever handles unconsumed back presses.

Taps after back are the other half. If the user presses back and then hits apply, today's listener only asks `Hacks.needToPreventDoubleClick()`. When that returns false, `applyFiltersClicked()` runs on edits that have just been reverted. A row tap is similar: it can alter the filter selection after the revert, so a choice the user abandoned may survive. With the flag set, the apply listener does nothing and the list takes the touch away from its rows.

The obvious alternative is to put `Hacks.needToPreventDoubleClick()` around the back handler as well. I don't want that, because the helper answers a different question. Judging by its name, it detects clicks that come close together, so it could swallow a legitimate first back press made right after another click, and it could let a second one through if navigation takes longer than its window. What I need to know is whether this screen is already leaving, and only the fragment knows that. In the apply listener I check the flag before the helper, so a dropped tap never reaches the helper, which may well remember the time of the last click.

The rows need their own mechanism, since their events go from the adapter to the presenter without passing through the fragment. Detaching the adapter on back would silence them, but it would also blank the list while the screen is still visible. Instead I register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag. While the flag is false, it returns false and taps and scrolling work as before. Once it is true, the list intercepts the events, and a press already in progress on a row is cancelled at its next event. This covers touch only: a click that an accessibility service performs on a row directly would still get through, and closing that would have to happen in the adapter.

The flag has to be cleared at some point. If it could only go from false to true, a fragment instance that is given a new view after a back press would come up unresponsive. Resetting it in `onViewCreated` ties it to the view it describes, since a newly created view means the screen is being shown again. I set it before calling `upButtonClicked()`, so anything the presenter triggers synchronously already sees the screen as leaving.

I deliberately leave the apply path alone beyond that check. Pressing apply does not set the flag, because I can't assume from this code that applying always closes the screen. If the presenter kept it open, a blocked fragment would trap the user. Back is different, because its documented contract is that the presenter navigates.

A test should pin down the sequences with a mocked presenter. Two calls to `onBackPressed` should produce exactly one `upButtonClicked()` and two true results. Back followed by a tap on apply, or by a touch on a row, should produce no further presenter call. A single apply tap without back should still call `applyFiltersClicked()`, and recreating the view after back should make all three inputs work again. The header comment also needs to say that input ends with the first back press, because unconditional forwarding is no longer accurate.

@@ -1,15 +1,19 @@
 /*
  * Shows the agency filter list as a fragment that builds its presenter through Dagger in onCreate
  * and hands it to the list adapter, so row events go straight to the presenter. Rows arrive
- * through setData, and the apply button and back press are forwarded to the presenter.
+ * through setData, and the apply button and back press are forwarded to the presenter. The first
+ * back press ends the input: later back presses, apply clicks and row touches are dropped until
+ * a new view is created.
  */
 package ru.cyvatix.screen.filters.ui.agencies.picker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_filters_sublist_picker.*
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.filters.ui.FiltersListItem
@@ -20,6 +24,20 @@
 class AgencyFiltersPickerFragment : BaseMvpFragment<AgencyFiltersPickerContract.View, AgencyFiltersPickerContract.Presenter>(), AgencyFiltersPickerContract.View {
 
     private lateinit var adapter: AgencyFiltersPickerAdapter
+
+    /**
+     * True from the first back press until a new view is created. The presenter has reverted the
+     * edits by then, so no further input may reach it while the screen is going away.
+     */
+    private var leavingByBack = false
+
+    /**
+     * Takes touches away from the rows while the screen is leaving. The rows talk to the presenter
+     * directly, so their events cannot be dropped in this fragment any later than here.
+     */
+    private val leavingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = leavingByBack
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +60,31 @@
 
         rlFiltersList.adapter = adapter
         rlFiltersList.layoutManager = LinearLayoutManager(context)
+        rlFiltersList.addOnItemTouchListener(leavingTouchBlocker)
 
-        btnApply.setOnClickListener { if (!Hacks.needToPreventDoubleClick()) presenter.applyFiltersClicked() }
+        // A new view means that the screen is shown again, so it has to accept input.
+        leavingByBack = false
+
+        btnApply.setOnClickListener {
+            // The flag is checked first, so a dropped click does not reach the double click check.
+            if (!leavingByBack && !Hacks.needToPreventDoubleClick()) {
+                presenter.applyFiltersClicked()
+            }
+        }
 
         setTitle(R.string.filters_title_section_agencies)
     }
 
     /**
-     * Back is always consumed, and the presenter reverts the edits and navigates.
+     * Back is always consumed. On the first press the presenter reverts the edits and navigates,
+     * and further presses do nothing, so that the screen below is not closed as well.
      */
     override fun onBackPressed(): Boolean {
-        presenter.upButtonClicked()
+        if (!leavingByBack) {
+            // Set before the call, so input triggered by the presenter itself is dropped too.
+            leavingByBack = true
+            presenter.upButtonClicked()
+        }
         return true
     }
 
